The search field reports every keystroke, but it never tells the caller that the user has asked for a search. Pressing the keyboard's search key only hides the keyboard, and the search icon is purely decorative. A screen whose search is slow or costly therefore has no submit signal, and it cannot show in the field that results are loading.

Callers should be able to opt in to receiving the submitted query, from the search key or from a tap on the icon, and to showing progress in the field. Blank queries should not be submitted. Existing callers must keep today's behaviour and compile unchanged.

The only callback in the signature of `TPSearchField` is `onValueChange`. The keyboard is configured with `ImeAction.Search`, so the user sees a search key, but the handler behind that key does one thing: it calls `focusManager.clearFocus(true)`. The comment above it says why, namely that results follow the query as it is typed. That suits a cheap local filter. It does not suit a search that should run once, when the user has finished typing.

The caller cannot work around this from outside. With "tea" in the field, pressing the search key today clears focus and nothing else. No function receives "tea" at that moment, and losing focus is not a reliable substitute, because focus can also be lost for reasons that have nothing to do with searching. The signal has to come from the field itself.

The icon has the same gap. The `leadingIcon` slot draws `R.drawable.ic_search` with a null `contentDescription` and no modifier, so it offers no action of its own. It also looks the same whether a search is running or not. Users often expect a magnifier beside typed text to start the search, and the same slot is the natural place to show that one is in progress.

The first decision is how to extend the signature. `onValueChange` is the last parameter today, so a caller may pass it as a trailing lambda. If I append an optional function parameter, that trailing lambda binds to the new parameter and the call stops compiling. If I insert new parameters before `onValueChange`, a caller that passes all four arguments by position breaks instead. Neither order is safe for both styles.

I therefore keep the present signature exactly as it is and add an overload with two more parameters. `onSearch` has no default there, so a call without it can only resolve to the existing function. The existing function forwards its four arguments and passes null for `onSearch`. `isSearching` defaults to false, because a caller may want the submit signal without a progress display.

Making `onSearch` nullable rather than passing an empty lambda matters. Null tells the field that nobody is listening, and the icon must stay decorative in that case. With an empty lambda the icon would become tappable for every existing caller, and a tap would clear focus for no visible reason. Null also lets a screen that searches while the user types show progress without taking submissions.

Both triggers should behave the same, so they go through one local function, `submit`. It clears focus first and then invokes the callback if the query is not blank. Clearing focus first means that the keyboard is already being dismissed when the caller reacts, and a caller that moves focus elsewhere in its handler does not have that undone. For a blank query the search key still hides the keyboard, as it does today.

The trap here is staleness. The `KeyboardActions` object is created inside `remember` with no keys, so its lambda is the one from the first composition. That is harmless while it only touches `focusManager`, but if it captured `query` directly, a field that first composes with "" would see "" forever. The user could type "tea", press the key, and the blank check would reject the submission.

I read both `query` and `onSearch` through `rememberUpdatedState`. The remembered lambda then keeps its identity but sees the latest composed values when it runs, so "tea" arrives as "tea". The alternative is to give `remember` the query and the callback as keys, which would also be correct, but it rebuilds the actions on every keystroke, and possibly on every recomposition if the caller passes a fresh lambda. The state holders avoid that and serve the icon's click as well.

The query is passed on exactly as typed. For " tea " the caller receives " tea " with both spaces, because the field is controlled and the submitted text should match what the caller already holds. Only the decision to submit looks at blankness: "   " clears focus and does not reach `onSearch`. Trimming is then a choice that each caller can make for its own backend.

The icon becomes clickable only when `onSearch` is non-null and the query is not blank. I add the `clickable` modifier conditionally instead of passing an enabled flag, because a disabled clickable would still appear in the semantics as a disabled action. On an empty field the icon therefore carries no click handler, and a tap there probably still reaches the text field and focuses it. When the icon is clickable it needs a name for screen readers, and I use `hint`, since it is the only text supplied by the caller that describes the search.

For press feedback I follow the clear icon, which tints itself from an `isPressed` state fed by an interaction source. The search icon needs its own source, or a press on one icon would tint both. When it is not pressed it has to look as it does now, so I pass the default tint of the Material `Icon`, which is `LocalContentColor` with `LocalContentAlpha` applied. This logic is long enough that I move it into a private composable, `SearchFieldLeadingIcon`.

While `isSearching` is true, that composable draws a `CircularProgressIndicator` instead of the icon, at 20dp with a 2dp stroke so that it fits inside the 40dp pill. The Material decoration box probably reserves a minimum size for the icon slot, in which case the text does not shift when the two swap; this is worth checking on a device. The search key still submits during a search, because the user may have corrected the query, and the caller is better placed to cancel or ignore the earlier request. The icon cannot be tapped in that state because it is not drawn.

Tests should pin down the submit path with a Compose rule. With a state holder that starts at "", typing "tea" and performing the IME action should call `onSearch` exactly once with "tea"; this case fails if the values go stale. The same action on "   " should not call it but should still clear focus. A tap on the node described by the hint should submit once, and with `isSearching` set to true that node should be gone. Finally, one call using the four-parameter form with a trailing lambda and one passing every argument by position should both compile, and the icon there should have no click action.

@@ -5,6 +5,9 @@
  * flag, set from onFocusChanged, and that flag picks the background, border and text colours and
  * decides whether the clear icon shows. A shared interaction source turns presses on the clear
  * icon into isPressed, which tints that icon.
+ *
+ * Screens that run a search on demand use the overload with onSearch and isSearching: the search
+ * key and the search icon then submit the query, and a progress indicator can replace the icon.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -22,13 +25,17 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -54,9 +61,50 @@
     hint: String,
     onValueChange: (String) -> Unit,
 ) {
-    // Read here during composition because a CompositionLocal cannot be read inside the onSearch
-    // callback.
+    TPSearchField(
+        modifier = modifier,
+        query = query,
+        hint = hint,
+        onValueChange = onValueChange,
+        onSearch = null,
+    )
+}
+
+/**
+ * A search field that can also submit its query. This is an overload rather than extra optional
+ * parameters, so that callers passing onValueChange by position or as a trailing lambda still
+ * compile.
+ *
+ * @param onSearch receives the query exactly as typed when the user presses the search key or taps
+ * the search icon. It is not called for a blank query. With null the icon is only decorative.
+ * @param isSearching shows a progress indicator in place of the search icon. The search key keeps
+ * working meanwhile, so the user can submit a corrected query.
+ */
+@Composable
+fun TPSearchField(
+    modifier: Modifier = Modifier,
+    query: String,
+    hint: String,
+    onValueChange: (String) -> Unit,
+    onSearch: ((String) -> Unit)?,
+    isSearching: Boolean = false,
+) {
+    // Read here during composition because a CompositionLocal cannot be read inside submit.
     val focusManager = LocalFocusManager.current
+    // The keyboard actions are remembered once, so submit reads the query and the callback through
+    // these states; capturing the parameters directly would keep the values of the first
+    // composition.
+    val currentQuery by rememberUpdatedState(query)
+    val currentOnSearch by rememberUpdatedState(onSearch)
+
+    // Focus is cleared first, so a caller that moves focus in onSearch does not have it undone.
+    fun submit() {
+        focusManager.clearFocus(true)
+        if (currentQuery.isNotBlank()) {
+            currentOnSearch?.invoke(currentQuery)
+        }
+    }
+
     // Starts false, so the first frame uses the unfocused colours until onFocusChanged reports
     // otherwise.
     var isFocused by remember { mutableStateOf(false) }
@@ -110,11 +158,12 @@
                 imeAction = ImeAction.Search,
             )
         },
-        // The search key only hides the keyboard; results follow the query as it is typed
+        // The search key always hides the keyboard; it also submits the query when the caller
+        // listens for that
         keyboardActions = remember {
             KeyboardActions(
                 onSearch = {
-                    focusManager.clearFocus(true)
+                    submit()
                 },
             )
         },
@@ -141,9 +190,11 @@
                 }
             },
             leadingIcon = {
-                Icon(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_search),
-                    contentDescription = null,
+                SearchFieldLeadingIcon(
+                    hint = hint,
+                    isSearching = isSearching,
+                    isClickable = onSearch != null && query.isNotBlank(),
+                    onClick = { submit() },
                 )
             },
             trailingIcon = {
@@ -171,3 +222,49 @@
         )
     }
 }
+
+/**
+ * The search icon, or a progress indicator while a search is running. The icon takes taps only
+ * when isClickable is true; otherwise it is decorative and has no content description.
+ */
+@Composable
+private fun SearchFieldLeadingIcon(
+    hint: String,
+    isSearching: Boolean,
+    isClickable: Boolean,
+    onClick: () -> Unit,
+) {
+    if (isSearching) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = AppTheme.colors.primary,
+            strokeWidth = 2.dp,
+        )
+        return
+    }
+
+    // Separate from the clear icon's source, so a press tints only the icon under the finger.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    Icon(
+        imageVector = ImageVector.vectorResource(R.drawable.ic_search),
+        contentDescription = if (isClickable) hint else null,
+        // Added conditionally, because a disabled clickable would still be exposed as an action.
+        modifier = if (isClickable) {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick,
+            )
+        } else {
+            Modifier
+        },
+        // The unpressed tint is the default tint of Icon.
+        tint = if (isPressed) {
+            AppTheme.colors.accent
+        } else {
+            LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        },
+    )
+}
